The fixed permission rows on the privacy screen are described in three separate spots: one list of titles, one list of detail texts, and a position-numbered block that decides which permission each row checks. Only matching positions hold them together, so adding or moving a row means three careful changes, and a slip shows the wrong permission's state without any error. Describe each row once, with its title, detail text and permission check together. The screen must look and behave as it does now: same eight rows, order, texts, labels and reported positions, with switch rows still following them.

A rule row is currently assembled from three sources that know nothing about each other. Its title comes from mPrivacyRuleDatas, its detail text from mPrivacyRuleMsgDatas, and its permission state from a switch over the literal numbers 0 to 7 in bindDefaultHolder. The only link between them is that index 3 in each happens to mean storage. The comment above the first case says as much: each label must match the array order.

That rule is kept by hand, and nothing fails loudly when it is broken. If someone swaps the camera and album strings in the title array and forgets the switch, the code compiles, the list scrolls, and the row titled album reports the camera permission. On a screen whose whole purpose is to tell people what they have granted, a wrong label is about the worst quiet error available.

Adding a row is just as fragile. The switch has no default branch, so a ninth title and message without a ninth case would leave text_setting_rule untouched. The row would then show whatever the layout or a recycled holder last put there. A ninth title without a ninth message would instead throw an index error at bind time, since the detail text is read from the second array at the same position.

The switch also hides how little actually varies. All eight cases end in the same choice between open_rules and rules_setting; apart from a log call in the storage case, the only difference is which PermissionManagerUtils method is asked. Sixty-odd lines express eight method names, which makes a mismatch hard to spot while reading.

I want a row to be one thing, so I describe the rows as a private enum, PrivacyRule. Each constant carries its title resource, its detail resource and its own isOpen check. The adapter keeps the enum's values in mPrivacyRules, and declaration order becomes display order. Moving a row means moving one constant, and adding one means writing a constant that will not compile until it has both texts and a check.

The smaller step would be a third array of checks beside the two string arrays. That removes the switch but keeps the real problem, which is agreement by index. Adding a default branch would only cover the missing-case situation and do nothing for rows in the wrong order. I also considered storing permission names and checking them generically, but the existing helpers decide what counts as granted for album or storage, and reproducing that here could change answers. Calling the same helpers keeps the answers the same.

For the check itself I use an abstract method overridden by each constant. The click listener set right after the label is already an anonymous class, so a body per constant fits the way this code is written. It costs more lines than a compact function reference would, but the compiler then insists that every row supplies a check, and that is the guarantee I am after.

The strings need some care. Today both arrays are filled from the application context's resources when the adapter is created, while the open_rules and rules_setting labels come from mContext. The two contexts could be configured differently, for instance in language, so I do not switch the titles over to mContext. A small getRuleString helper keeps reading from the application's resources. The lookup now happens at bind rather than at construction, which gives the same text unless the application's own configuration changes while the adapter is alive.

The detail text is used twice, once to build the SpannableString and once for the end of the span. I read it into a local, ruleMsg, so both uses share one value. The span still starts at index 4 and ends at the message length, so the existing requirement of at least four characters holds exactly as before. I leave that alone because it concerns the texts, not how they are paired.

Storage is the one case that does more than ask a question: it also logs the result, and to do so it calls isOpenStoragePermission twice. I keep the log call with the same tag and value but hold the answer in a local, so the check runs once per bind and the logged value is certain to be the one the label uses. The row at index 6 deserves a comment as well, because its strings are phone_rules and phone_rules_msg while its check is isOpenContanctsPermission. I name that constant CONTACTS after the check and note the mismatch, so nobody later "corrects" the pairing.

Taking position 3 as an example, the present code picks storage_rules and storage_rules_msg from the arrays, then falls into case 3 and shows open_rules if storage is granted and rules_setting if not. With the new code, mPrivacyRules[3] is STORAGE, which yields the same two strings, and its isOpen gives the same choice of label. Position 6 likewise gives phone_rules with the contacts check both ways.

The switch rows depend on the number of rule rows, so every offset has to move to the new array together. With three switch entities the count is 8 + 3 = 11 today and remains 11, because the enum has eight constants. Adapter position 9 still maps to entity 1 in onBindViewHolder, and onSwitcherItemChange(1) still refreshes position 9. Leaving any one of these on an old length would not compile once the string arrays are gone, which is a useful safety net.

The activity builds the adapter with a context and a click listener, registers an OnPrivacyRulesItemClickListener and passes in the switch data; none of those signatures change. It probably interprets the reported rule index by number, so the enum order has to equal today's array order exactly. I say in the comments that the order is significant to the listener, because reordering constants is now so easy that someone could do it without thinking about the receiving side.

A test should pin the pairing rather than the enum. For each position 0 to 7, grant only the matching permission, bind the row, and check the title, the detail text and that the label is the open_rules string, with the other seven showing rules_setting where the permissions are independent; storage and album may well share one, which needs checking first. It should also cover the item count with no switch data, which is 8, and with three entities, which is 11, plus the view type on both sides of the boundary at positions 7 and 8.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of eight fixed permission rows followed by one switch row per
- * PrivacySwitchItemEntity. The row type comes from the position alone: positions below the rule
+ * PrivacySwitchItemEntity. Each permission row is described by one PrivacyRule constant, which
+ * holds its title, its detail text and its permission check; the constants' order is the display
+ * order. The row type comes from the position alone: positions below the rule
  * array's length are type 1 and the rest are type 2. onBindViewHolder subtracts that length from
  * type 2 positions to index the entity list, and onSwitcherItemChange adds it back. Rule rows read
  * the current permission state on every bind and report taps through
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrafen.cinema.R;
@@ -50,27 +53,8 @@
     private List<PrivacySwitchItemEntity> switchItemEntities;
 
     //隐私权限
-    private String[] mPrivacyRuleDatas = {
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.camera_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.album_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.call_phone_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.storage_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.sms_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.location_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.phone_rules),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.micro_rules)
-    };
-    //隐私权限描述详细信息
-    private String[] mPrivacyRuleMsgDatas = {
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.camera_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.album_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.call_phone_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.storage_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.sms_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.location_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.phone_rules_msg),
-            PumpkinApplication.getInstance().getApplicationContext().getResources().getString(R.string.micro_rules_msg)
-    };
+    // One entry per rule row, in display order. The index is also the adapter position.
+    private final PrivacyRule[] mPrivacyRules = PrivacyRule.values();
 
     /**
      * Used for the permission checks, for string lookups and for inflating the rule rows.
@@ -88,91 +72,36 @@
     }
 
     /**
-     * The position here is both the adapter position and the index into the two rule arrays,
-     * because rule rows come first in the list.
+     * Titles and detail texts come from the application's resources, not from mContext.
+     */
+    private String getRuleString(@StringRes int resId) {
+        return PumpkinApplication.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * The position here is both the adapter position and the index into mPrivacyRules, because
+     * rule rows come first in the list.
      */
     private void bindDefaultHolder(PrivacyRulesHolder holder, final int position) {
-        holder.text_privacy_rule_content.setText(mPrivacyRuleDatas[position]);
+        PrivacyRule rule = mPrivacyRules[position];
+        holder.text_privacy_rule_content.setText(getRuleString(rule.titleRes));
         // Opaque ARGB colour used only for the highlighted part of the detail text.
         ColorStateList colorStateList = ColorStateList.valueOf(0xFFD29D4C);
-        SpannableString spannableString = new SpannableString(mPrivacyRuleMsgDatas[position]);
+        String ruleMsg = getRuleString(rule.msgRes);
+        SpannableString spannableString = new SpannableString(ruleMsg);
         // The span runs from index 4 to the end of the message. Each message string therefore
         // needs at least four characters, or setSpan throws.
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, colorStateList, null);
         // 从第5个字符起着色
-        spannableString.setSpan(textAppearanceSpan, 4, mPrivacyRuleMsgDatas[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textAppearanceSpan, 4, ruleMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.text_privacy_rule_msg.setText(spannableString);
-        // UI表转换 需要跟角标对应
-        switch (position) {
-            // Each case label must match the array order above. Case 3, for example, is the
-            // storage row and checks storage permission. The label shows open_rules when the
-            // permission is granted and rules_setting otherwise. Because the check runs on every
-            // bind, a refresh picks up changes made outside the app.
-            case 0:
-                // 1. 相机权限 判断开启开启
-                if (PermissionManagerUtils.isOpenCameraPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 1:
-                // 2. 相册权限 判断开启开启
-                if (PermissionManagerUtils.isOpenAlbumPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 2:
-                // 3. 拨打电话权限
-                if (PermissionManagerUtils.isOpenCallPhonePermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 3:
-                // 4. 获取存储权限
-                PkLog.d("Privacy isOpenStoragePermission ", String.valueOf(PermissionManagerUtils.isOpenStoragePermission(mContext)));
-                if (PermissionManagerUtils.isOpenStoragePermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 4:
-                // 5. 短信
-                if (PermissionManagerUtils.isOpenSmsPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 5:
-                // 6. 位置
-                if (PermissionManagerUtils.isOpenLocationPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 6:
-                // 7. 联系人
-                if (PermissionManagerUtils.isOpenContanctsPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 7:
-                // 8. 录音
-                if (PermissionManagerUtils.isOpenMicroPermission(mContext)) {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
-                }
-                break;
+        // The label shows open_rules when the row's permission is granted and rules_setting
+        // otherwise. Because the check runs on every bind, a refresh picks up changes made
+        // outside the app.
+        if (rule.isOpen(mContext)) {
+            holder.text_setting_rule.setText(mContext.getResources().getString(R.string.open_rules));
+        } else {
+            holder.text_setting_rule.setText(mContext.getResources().getString(R.string.rules_setting));
         }
         // The setting area reports no position, so the listener cannot tell which permission row
         // was tapped.
@@ -219,14 +148,14 @@
         // With no switch data the list has 8 rows. With 3 entities it has 8 + 3 = 11, and rows 8
         // to 10 are switches.
         return switchItemEntities == null
-                ? mPrivacyRuleDatas.length
-                : mPrivacyRuleDatas.length + switchItemEntities.size();
+                ? mPrivacyRules.length
+                : mPrivacyRules.length + switchItemEntities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is 1 for positions 0 to 7 and 2 for anything after.
-        if (position < mPrivacyRuleDatas.length) {
+        if (position < mPrivacyRules.length) {
             return 1;
         }
         return 2;
@@ -242,7 +171,7 @@
             case 2:
                 // Converts the adapter position to a list index. For example, position 9 minus 8
                 // gives entity 1.
-                bindSwitchHolder((PrivacyRulesSwitchHolder) holder, pos - mPrivacyRuleDatas.length);
+                bindSwitchHolder((PrivacyRulesSwitchHolder) holder, pos - mPrivacyRules.length);
                 break;
             default:
                 break;
@@ -281,7 +210,7 @@
         // Takes an index in switchItemEntities and shifts it past the rule rows. For example,
         // index 1 refreshes adapter row 9. The entity itself should already hold the new open
         // state, since rebinding reads it back.
-        notifyItemChanged(pos + mPrivacyRuleDatas.length);
+        notifyItemChanged(pos + mPrivacyRules.length);
     }
 
     /**
@@ -289,6 +218,101 @@
      */
     public void setOnPrivacyRulesItemClickListener(OnPrivacyRulesItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 隐私权限条目
+     * The fixed rule rows. Each constant keeps a row's title, detail text and permission check
+     * together. The declaration order is the display order, and it is also the index that
+     * OnPrivacyRulesItemClickListener.onRules receives, so moving a constant changes what the
+     * listener is told.
+     */
+    private enum PrivacyRule {
+
+        // 1. 相机权限
+        CAMERA(R.string.camera_rules, R.string.camera_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenCameraPermission(context);
+            }
+        },
+
+        // 2. 相册权限
+        ALBUM(R.string.album_rules, R.string.album_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenAlbumPermission(context);
+            }
+        },
+
+        // 3. 拨打电话权限
+        CALL_PHONE(R.string.call_phone_rules, R.string.call_phone_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenCallPhonePermission(context);
+            }
+        },
+
+        // 4. 获取存储权限
+        STORAGE(R.string.storage_rules, R.string.storage_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                boolean open = PermissionManagerUtils.isOpenStoragePermission(context);
+                PkLog.d("Privacy isOpenStoragePermission ", String.valueOf(open));
+                return open;
+            }
+        },
+
+        // 5. 短信
+        SMS(R.string.sms_rules, R.string.sms_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenSmsPermission(context);
+            }
+        },
+
+        // 6. 位置
+        LOCATION(R.string.location_rules, R.string.location_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenLocationPermission(context);
+            }
+        },
+
+        // 7. 联系人
+        // The string resources are named phone_rules, but the row checks the contacts permission.
+        CONTACTS(R.string.phone_rules, R.string.phone_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenContanctsPermission(context);
+            }
+        },
+
+        // 8. 录音
+        MICRO(R.string.micro_rules, R.string.micro_rules_msg) {
+            @Override
+            boolean isOpen(Context context) {
+                return PermissionManagerUtils.isOpenMicroPermission(context);
+            }
+        };
+
+        //权限标题
+        @StringRes
+        final int titleRes;
+
+        //权限描述详细信息
+        @StringRes
+        final int msgRes;
+
+        PrivacyRule(@StringRes int titleRes, @StringRes int msgRes) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+        }
+
+        /**
+         * Reads the current permission state; nothing is remembered between calls.
+         */
+        abstract boolean isOpen(Context context);
     }
 
     /**
